The progression tests only cover the path where players wear iron armour and Nyu climbs. Several neighbouring behaviours are never pinned down.

- Nothing checks that Nyu stays at stage 0, with its starting gear and fresh stats, when nobody wears armour and nothing is killed.
- Nothing shows that one armoured player is enough to raise the stage.
- Nothing shows that stage 2 stays locked until permanent death is unlocked.
- Nothing checks that kill progress, after a stage rise, counts toward the next stage's requirement.
- Nothing checks that a refused kill at the last stage really leaves the saved data untouched.

These cases should be covered, so that a change to the progression rules cannot slip through unnoticed.

The stage test ends by unlocking permanent death and ticking 6000 times, after which the stage reads 2. The comment above it says that with permanent death unlocked, those ticks take the stage from 1 to 2. That wording implies that without the unlock the stage should hold at 1. No assertion shows it, so a regression that lets armour alone push Nyu to stage 2 would pass today.

The test also starts from a world where players are already armoured. There is no check of the opposite baseline. With no armour and no kills, the upgrade cooldown should come and go without moving the stage. Nyu should keep the stage 0 head item and its starting numbers. Without such a case, a bug where the stage creeps up on its own would only surface indirectly.

I add two new test methods right after that test, in the same style:

- The first builds a `TestWorld(false)`, spawns Nyu at the usual spot and ticks 600 times, three times the 200 used per cooldown step. It then checks:
  - the stage and kill progress are still 0;
  - the kill requirement is 15, matching the stage 0 entry of the requirements table;
  - Nyu still wears `Items.f_42407_`, which the pickup test calls the stage 0 head item;
  - the max health is the fresh Nyu's 20;
  - the attribute read through `Attributes.f_22281_` is 3.0, both values taken from the existing comment.

  I leave out an assertion on `world.level.effects`, because I can't be sure ticking Nyu produces no other effects.
- The second dresses only `world.steve` through `wearIron`. It ticks 200 and expects stage 1 with the `Items.f_42476_` helmet. Then it ticks 6000 without the unlock and expects stage 1 still. Only after `unlockPermanentDeath()` and another 6000 ticks does it expect stage 2.

I deliberately don't assert health or the scaled attribute for the single-player case. The existing comment ties the 24 and the 3.75 to a second armoured player. What one player at stage 1 gives is not stated, and I don't want to guess a number.

Keeping these as separate methods matters. Growing the existing test instead would tangle the two-player scaling checks with the gating check. A failure should name the rule it breaks.

In the kill test, the loop kills a cow and two zombies and checks the running total. It never checks that the stage stays at 0 while the total is below 15. I add that assertion inside the loop. Progress of 1, 11 and 14 must all leave the stage at 0. That pins the comparison as "reach the requirement", not "reach anything".

After the stage rises to 1 and progress restarts at 0, the test stops looking at progress. I extend it so the flow continues into the next stage. At stage 1 the requirement must be 25, the second entry of the table checked further down. A 20-health zombie then gives 3 and a 10-health cow gives 1. The existing comment gives these point values. Progress should read 4 and the stage should remain 1. This shows that the reset to 0 is a clean restart toward the new threshold, and that the dropped extra points do not come back later.

I spawn the extra victims at the same 0.5, 30.5 position and kill them with `new DamageSource(nyu)` and 1000 damage, exactly as the existing lines do. For the cow I use `TestWorld.COW` with 10.0F, the same call the loop makes for its first victim. No new API is needed.

The last part of the kill test builds a fresh `RivalSavedData` and walks the stage from 0 to 9. It leaves the data at stage 9 and asserts that `recordNyuKill` returns false for a 500-health zombie. The comment says this records nothing, but the test only checks the return value. I add checks that `data.getNyuKillProgress()` is still 0 and `data.getProgressStage()` is still 9.

Under the current lines, a version that returned false but still added 50 points would pass. With the new lines it fails. The 50 comes from the victim-size scale, where a 100-health zombie gives 10.

Edge cases I keep in mind:

- The no-armour test relies on `world.steve` existing without armour. `TestWorld` probably creates that player by default, as the armour test dresses it straight away.
- The kill requirement lookup goes through `world.data()`, which returns the same kind of saved data that exposes `getKillProgressRequirement()`. The stage loop calls it on a `RivalSavedData`, so this should hold.
- The gating test runs 12200 ticks in total. That is longer than the others but the same order as the existing 6000-tick step.

Nothing outside this test class changes. No existing assertion is loosened, and every old check still runs in the same order.

@@ -58,6 +58,38 @@
     }
 
     @Test
+    void withoutArmourOrKillsTheStageStaysAtZeroAndNyuKeepsItsStartingState() throws Exception {
+        TestWorld world = new TestWorld(false);
+        NyuEntity nyu = world.nyu(0.5, 40.5);
+        // Nobody wears armour, so three upgrade cooldowns pass without a step.
+        world.tick(600);
+        assertEquals(0, world.data().getProgressStage());
+        assertEquals(0, world.data().getNyuKillProgress());
+        assertEquals(15, world.data().getKillProgressRequirement());
+        // Nyu keeps the stage 0 head item and a fresh Nyu's max health and attribute.
+        assertTrue(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42407_));
+        assertEquals(20.0F, nyu.m_21233_());
+        assertEquals(3.0, nyu.getAttributeValue(Attributes.f_22281_), 1.0E-9);
+    }
+
+    @Test
+    void aSingleArmouredPlayerRaisesTheStageButPermanentDeathGatesStageTwo() throws Exception {
+        TestWorld world = new TestWorld(false);
+        wearIron(world.steve);
+        NyuEntity nyu = world.nyu(0.5, 40.5);
+        world.tick(200);
+        assertEquals(1, world.data().getProgressStage());
+        assertTrue(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
+        // Until permanent death is unlocked, the 6000 ticks that otherwise reach stage 2 leave
+        // the stage at 1.
+        world.tick(6000);
+        assertEquals(1, world.data().getProgressStage());
+        world.data().unlockPermanentDeath();
+        world.tick(6000);
+        assertEquals(2, world.data().getProgressStage());
+    }
+
+    @Test
     void killPointsByVictimSizeRaiseTheStageWithParticlesAndSound() throws Exception {
         TestWorld world = new TestWorld(false);
         NyuEntity nyu = world.nyu(0.5, 40.5);
@@ -69,6 +101,7 @@
             var victim = i == 0 ? world.spawn(TestWorld.COW, 0.5, 30.5, victims[i]) : world.spawn(TestWorld.ZOMBIE, 0.5, 30.5, victims[i]);
             victim.hurt(new DamageSource(nyu), 1000.0F);
             assertEquals(progress[i], world.data().getNyuKillProgress());
+            assertEquals(0, world.data().getProgressStage());
         }
         // There are no particles or sound while the threshold is not yet crossed.
         assertTrue(world.level.effects.isEmpty());
@@ -80,6 +113,14 @@
         assertTrue(world.level.effects.containsAll(List.of(ParticleTypes.f_123748_, SoundEvents.f_12275_)));
         assertTrue(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42476_));
 
+        // Progress then counts toward stage 1's 25. Another 20-health zombie gives 3 and a
+        // 10-health cow 1, so it reads 4 and the stage holds.
+        assertEquals(25, world.data().getKillProgressRequirement());
+        world.spawn(TestWorld.ZOMBIE, 0.5, 30.5, 20.0F).hurt(new DamageSource(nyu), 1000.0F);
+        world.spawn(TestWorld.COW, 0.5, 30.5, 10.0F).hurt(new DamageSource(nyu), 1000.0F);
+        assertEquals(4, world.data().getNyuKillProgress());
+        assertEquals(1, world.data().getProgressStage());
+
         // Stage 9 is the last and lists 0. The loop leaves data at stage 9, so the 500-health kill
         // below records nothing.
         int[] requirements = {15, 25, 40, 60, 85, 115, 150, 200, 300, 0};
@@ -89,6 +130,8 @@
             assertEquals(requirements[stage], data.getKillProgressRequirement());
         }
         assertFalse(data.recordNyuKill(world.spawn(TestWorld.ZOMBIE, 0.5, 30.5, 500.0F)));
+        assertEquals(0, data.getNyuKillProgress());
+        assertEquals(9, data.getProgressStage());
     }
 
     @Test
